On the project detail screen, the progress bar disappears and the card is shown as soon as the project data arrives, while the project picture is still downloading. Users see an empty picture area first, and if the picture is missing or fails to load, that area stays empty for good. A partner logo that fails to load leaves the same kind of gap.

Show the card and picture together, but never hold the text back for more than about a second and a half. A picture or logo that cannot be shown should take up no space.

The success branch of the observer treats the screen as finished once the fields are assigned. It calls `load` on `vProjectImage`, fills the rest, hides `vProgressBar` and makes both `vProjectImage` and `vProjectCard` visible. The comment there says that content is revealed only after every field is filled. For the picture this is not really true, because `load` only starts a request and returns before the download ends.

The other half of the problem is that nobody listens to the outcome of that request. `vProjectImage` becomes visible whether or not the project has an image URL, and a failed download changes nothing. The partner logo is slightly better off, because its visibility depends on `result.logo`. However, a logo object without a URL, or with a URL that fails, still leaves a visible view with nothing in it.

The obvious remedy is to reveal everything from the picture's load callbacks. On its own that is too strict, because the description is the main content and a slow connection would keep it behind the progress bar until the request ends. I therefore combine the callbacks with a time limit of 1500 ms, kept in `PICTURE_WAIT_MS`. Whichever comes first, the settled picture or the limit, reveals the card. Showing the card at once and letting the picture appear later would be simpler, but it keeps the empty area that the user sees today.

While the picture is loading, its view must be invisible and not gone. Coil normally takes the target size from the view, and a view that is gone gets no layout, so the request could wait for a size that never comes. Today this works because `vProjectImage` is made visible in the same pass that starts the request. An invisible view is still laid out, so the request can proceed. I make the card invisible for the same reason: the partner logo probably sits inside it and should be able to load during the wait.

Order matters in the success branch. Coil may report a result very quickly, for example for a null URL, so the reveal must be safe even if the callback runs before `load` returns. For this reason the picture is loaded last, after the text, logo and button are set, and the delayed reveal is posted before the request starts. If the callback comes at once, it removes the posted reveal and shows the card, and nothing afterwards hides it again.

Take a project whose picture arrives after 400 ms. Under the present lines the card and an empty picture view appear immediately, and the picture fills in 400 ms later. Under the new lines the progress bar stays for those 400 ms, and then the picture and the card become visible together. If the same picture needs 5 seconds, the card appears after 1500 ms with the picture's space still reserved, and the picture becomes visible when it arrives.

Now take a project with `image` set to null. Today `load` receives null and `vProjectImage` is still made visible, so an empty view remains. With the new lines Coil reports a null request as an error, so `onError` sets the picture to gone and the card is revealed without waiting for the limit. A broken URL takes the same path once the request fails. If that failure comes after 1500 ms, the card is already on screen and the picture's reserved space collapses at that point, which I accept.

The delayed reveal and the request introduce state that can outlive a result. If `onIdle` comes again while a picture is still loading, an old callback could show the card in the middle of the loading state. `cancelReveal` therefore clears the handler and disposes the stored request, and it runs at the start of `onIdle` and before each new reveal. Disposing counts as a cancellation and not as an error, so neither of the two callbacks fires.

The same cleanup has to run in `onDestroyView`, because the handler belongs to the fragment and not to the view. `cancelReveal` deliberately does not touch `binding`, since I would have to check whether the base class still allows access to it at that stage. The callbacks use a local reference to the binding taken when the reveal is set up, so they do not depend on the property either.

For the logo I keep the existing visibility rule and only add an error listener that hides the view. It needs no part in the timing, because a late logo is a much smaller disturbance than a late main picture. The null result and the button keep their present handling, and the progress bar still ends in the hidden state, only later.

A test should pin down four cases with a controllable image loader: a picture that succeeds within the limit, one that fails within it, one that is still loading at 1500 ms, and a project without an image. Each case should check the visibility of the progress bar, the picture and the card before and after the event. Two further checks are worthwhile: a new `onIdle` during a pending picture must keep the card hidden, and destroying the view must leave no posted reveal behind.

@@ -3,20 +3,25 @@
  * onInit reads that id and asks the view model to load it, and it fails fast if the id is missing.
  * onViewCreated observes the loaded project and switches between a loading state, the filled card,
  * popping back when the result is null, and the network-failure screen on error.
+ * The filled card waits a short, limited time for the project picture so both can appear together.
  */
 package cz.pelvalin.flow.rossmann.csr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.extensions.setFontStyledHtml
 import app.result.Result
 import club.ui.ErrorDirections
 import coil.load
+import coil.request.Disposable
 import cz.pelvalin.mobile.rossmann.club.models.CsrProject
 
 class CsrProjectDetailFragment :
@@ -31,6 +36,11 @@
     override val screenName: String = analytics2.ScreenNames.csrProjectDetailName
 
     override val viewModelClass = viewmodels.ProjectViewModel::class.java
+
+    // Holds only the delayed reveal of the card, so clearing it completely is safe.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private var pictureRequest: Disposable? = null
 
     override fun onInit() {
         // A missing id is a caller error, so an IllegalArgumentException is thrown instead of
@@ -52,6 +62,7 @@
         viewModel.projectData.observe(viewLifecycleOwner, object : Result.ResultObserver<CsrProject>() {
             // While loading, the image and card are hidden so no partly filled content shows.
             override fun onIdle() {
+                cancelReveal()
                 binding.vProgressBar.isVisible = true
                 binding.vProjectImage.isGone = true
                 binding.vProjectCard.isGone = true
@@ -59,11 +70,13 @@
 
             override fun onSuccess(result: CsrProject?) {
                 if (result != null) {
-                    binding.vProjectImage.load(result.image?.url?.url)
-                    // The partner logo is shown only when the project has one; the load call still
-                    // runs with a null URL.
-                    binding.vProjectPartnerLogo.isVisible = result.logo != null
-                    binding.vProjectPartnerLogo.load(result.logo?.url?.url)
+                    // The partner logo is shown only when the project has one; a null URL or a
+                    // failed download ends in onError, which hides it again.
+                    val partnerLogo = binding.vProjectPartnerLogo
+                    partnerLogo.isVisible = result.logo != null
+                    partnerLogo.load(result.logo?.url?.url) {
+                        listener(onError = { _, _ -> partnerLogo.isGone = true })
+                    }
                     binding.vProjectName.text = result.name
                     binding.vProjectText.setFontStyledHtml(result.description)
                     // Without a web URL the button is hidden; the listener reads the URL again and
@@ -74,10 +87,8 @@
                         if (url != null) navigation.Navigator.openUrl(requireContext(), url, true)
                     }
 
-                    // Content is revealed only after every field is filled.
-                    binding.vProgressBar.isGone = true
-                    binding.vProjectImage.isVisible = true
-                    binding.vProjectCard.isVisible = true
+                    // Every other field is filled by now, so the content may be revealed any time.
+                    revealWithPicture(result)
                 } else {
                     // A successful but empty result leaves nothing to show, so the screen closes.
                     findNavController().popBackStack()
@@ -90,7 +101,53 @@
         })
     }
 
+    /**
+     * Loads the project picture and reveals the card once the picture is loaded or has failed,
+     * but after [PICTURE_WAIT_MS] at the latest.
+     */
+    private fun revealWithPicture(project: CsrProject) {
+        cancelReveal()
+        // The callbacks use this reference, so they never depend on the state of the property.
+        val views = binding
+        val revealCard = Runnable {
+            views.vProgressBar.isGone = true
+            views.vProjectCard.isVisible = true
+        }
+        // Invisible views are still laid out, which the image requests need to get their size.
+        views.vProjectImage.isInvisible = true
+        views.vProjectCard.isInvisible = true
+        revealHandler.postDelayed(revealCard, PICTURE_WAIT_MS)
+        pictureRequest = views.vProjectImage.load(project.image?.url?.url) {
+            listener(
+                onSuccess = { _, _ ->
+                    views.vProjectImage.isVisible = true
+                    revealHandler.removeCallbacks(revealCard)
+                    revealCard.run()
+                },
+                onError = { _, _ ->
+                    views.vProjectImage.isGone = true
+                    revealHandler.removeCallbacks(revealCard)
+                    revealCard.run()
+                }
+            )
+        }
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        pictureRequest?.dispose()
+        pictureRequest = null
+    }
+
+    override fun onDestroyView() {
+        cancelReveal()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Longest time the card waits for the project picture.
+        private const val PICTURE_WAIT_MS = 1500L
+
         /**
          * Argument key that callers must set to the project id.
          */
